When a page of genre playlists fails to load, the screen gives up on it. The footer goes straight to its "end" state, so the user is told there is nothing more, and the only way to try again is to pull down and reload everything from page 1. A failed first load or refresh can also leave the pull-to-refresh spinner running.

A failed page should offer a retry from the footer that asks for that same page again. Scrolling further should not skip past it. The refresh indicator should stop whenever a request fails.

Today the activity keeps one counter, `page`, which always holds the page being requested. onLoadMore bumps it before calling `presenter.loadGenres`. onRefresh sets it back to 1. onRetry re-sends it as it is. Responses come back in showSongDetail, which stops the refresh indicator, hides the footer, and either replaces or appends data. It sets THE_END when `page == response.getTotal()`. The other callback the view gets from the presenter is showUrl. It sets the footer to THE_END and shows a toast with whatever string arrived. Going by that toast and the THE_END status, it is probably the failure path.

That failure path is the weak spot. After a failed load-more, `page` already points at the failed page, but the footer claims the list has ended. The class implements LoadMoreFooterView.OnRetryListener, yet nothing ever puts the footer into ERROR, the state whose retry row probably triggers onRetry. So the retry wiring exists but cannot be reached. showUrl also never calls `listView.setRefreshing(false)`, so a failed refresh or initial load probably leaves the spinner on screen, because showSongDetail is the only place that stops it.

Simply switching showUrl to set Status.ERROR is not enough. In this footer library, canLoadMore probably returns true for ERROR as well as GONE, so scrolling to the bottom can fire onLoadMore again. The current onLoadMore would then run `page++` and ask for the next page, silently skipping the one that failed. The appended list would have a hole in it.

So the activity needs to remember that the request for `page` failed and has not been re-sent. I am adding a private boolean `pageFailed` next to `page` and `pageSize`. showUrl sets it. Every path that re-sends a request clears it: onRetry, onRefresh, and onLoadMore when it chooses to repeat the page. showSongDetail also clears it on success. In onLoadMore, `pageFailed` decides between repeating the current page and advancing with `page++`. Either way the footer goes to LOADING first, as it does today.

I considered rolling `page` back by one inside showUrl instead, so that the next onLoadMore increments it onto the failed page again. That breaks onRetry. onRetry sends `page` unchanged, and the class comment says so, so after a rollback a retry would fetch the previous page and append it twice. It also breaks page 1: rolling back to 0 would make a retry ask for page 0. Keeping `page` on the failed page and using a flag keeps the meaning of `page` that the field comment already states, and onRetry's behaviour stays as documented.

showUrl therefore sets `pageFailed`, stops refreshing, sets the footer to ERROR, and keeps the same toast text. For page 1 this covers both the first load from onCreate and a pull-to-refresh. The ERROR footer then lets the user re-ask for page 1, and pull-to-refresh still works as before. If a refresh fails while older rows are still in `genres`, they stay on screen. A successful retry of page 1 then goes through the `page == 1` branch of showSongDetail and replaces them. That is the same outcome as a successful refresh.

onRetry now also sets the footer to LOADING before sending. The footer probably does this itself when its error row is tapped, and setting it again is harmless. Doing it here means the state is correct even if the callback is invoked some other way. onRetry clears `pageFailed` because the request is being repeated. If it fails again, showUrl sets the flag back.

onRefresh clears the flag next to `page = 1`. Without this, a refresh after a failed load-more that also succeeded would leave the flag untouched until showSongDetail cleared it. That is probably fine, but if the refresh itself failed, the flag would be left describing the wrong page. Clearing it whenever `page` is reassigned keeps the two in step.

Take one example. Pages 1 and 2 are loaded and the response total is 5. The user scrolls, onLoadMore runs, `page` becomes 3, and the request fails. Today showUrl sets THE_END and the list looks finished. Pages 3 to 5 are reachable only by pulling to refresh, which reloads from page 1. With the flag, showUrl leaves `page` at 3, sets `pageFailed` to true, and shows ERROR. Tapping retry calls loadGenres(3, 20). If the user scrolls instead and onLoadMore fires, it sees the flag, keeps `page` at 3, clears the flag, and sends loadGenres(3, 20) rather than loadGenres(4, 20).

A second example is a failed first load. `page` is 1, the list is empty, and the spinner may be showing. Today the footer says THE_END and the spinner keeps going. Afterwards the spinner stops, the footer shows ERROR, and a retry sends loadGenres(1, 20). On success, `page == 1` makes showSongDetail fill `genres` and notify the adapter. If the total is 1, THE_END appears exactly as it would after a normal first load.

Nothing outside the activity changes. The names used by the view binding (`onViewClicked`, the bound fields) and the class name started through an Intent by UIHelper stay the same, and no public signature changes. The toast text in showUrl stays the same. The comments on `page` and at the top of the class need a sentence about failures so they stay accurate. A test should pin down four things: a failed page 3 followed by a retry requests 3; a failed page 3 followed by onLoadMore also requests 3 and not 4; a subsequent successful onLoadMore requests 4; and a failure on page 1 stops refreshing and leaves the footer in ERROR.

@@ -3,7 +3,9 @@
  * views, then sends the first request for page 1 with 20 items through the inherited `view`
  * reference. Results come back in showSongDetail, which replaces the list for page 1 and appends
  * for later pages. Pull-to-refresh resets `page` to 1, load-more advances it, and retry re-sends
- * it unchanged. Tapping a grid item or the playing icon reports a source code through
+ * it unchanged. A failed request puts the footer into its error state and keeps `page` on the
+ * failed page, so both retry and the next load-more ask for that page again instead of skipping
+ * it. Tapping a grid item or the playing icon reports a source code through
  * PointReporter and then hands off to UIHelper.
  */
 package com.galbefen.movcy.ui.activity;
@@ -59,9 +61,15 @@
 
     /**
      * `page` is 1-based and always holds the page being requested, because onLoadMore increments
-     * it before sending. pageSize stays fixed at 20.
+     * it before sending. pageSize stays fixed at 20. When a request fails, `page` keeps the failed
+     * page so that it can be asked for again.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Set when the request for `page` failed and has not been sent again yet. While it is set,
+     * the next load-more repeats `page` instead of moving on to the page after it.
+     */
+    private boolean pageFailed;
     private GenresPlaylistAdapter adapter;
     /**
      * The same list object is given to the adapter in initViews. Page 1 results are written into
@@ -161,6 +169,7 @@
 
     @Override
     public void showSongDetail(GenresPlaylistResponse response) {
+        pageFailed = false;
         listView.setRefreshing(false);
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
         if (page == 1) {
@@ -185,9 +194,16 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Reports a failed request. The footer switches to its error state so the user can ask for
+     * the same page again, and `page` stays on the failed page. The refresh indicator is stopped
+     * here because showSongDetail will not run for this request.
+     */
     @Override
     public void showUrl(String url) {
-        loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+        pageFailed = true;
+        listView.setRefreshing(false);
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
         ToastUtil.showToast(this, "" + url);
     }
 
@@ -199,6 +215,7 @@
     @Override
     public void onRefresh() {
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        pageFailed = false;
         page = 1;
         presenter.loadGenres(page, pageSize);
     }
@@ -207,13 +224,24 @@
     public void onLoadMore() {
         if (loadMoreFooter.canLoadMore()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
+            if (pageFailed) {
+                // The last request for `page` failed, so ask for it again rather than skipping it.
+                pageFailed = false;
+            } else {
+                page++;
+            }
             presenter.loadGenres(page, pageSize);
         }
     }
 
+    /**
+     * Asks again for the page that failed. `page` is not changed, so a failed page 1 reloads the
+     * whole list and a failed later page is appended once it arrives.
+     */
     @Override
     public void onRetry(LoadMoreFooterView loadMoreFooterView) {
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+        pageFailed = false;
         presenter.loadGenres(page, pageSize);
     }
 
